Several checks in the hotel detail tests can pass or fail for the wrong reason. The detail walkthrough folds five screen texts into one condition, so a failure never says which text is missing. It also never confirms that going back really returned to the detail screen or closed the navigation chooser. The checkout test throws a bare exception if the query id is missing. The low-quote test reads whatever toast came last, not the one shown for that tap. I want each check tied to the step it belongs to. I also want a test showing that a refused quote can be corrected in the same dialog.

The detail test opens the hotel from the home grid. It then takes one `screenText()` snapshot and asserts a single `&&` chain over the address, the room name, the review count, a review sentence and the word "很好". When any one of the five is missing, the failure message is the whole screen text. Nothing says which fragment was expected, so a reader has to diff the dump by hand. That is poor diagnostics for the headline assertion of the class.

The walkthrough has a more serious flaw. After each `host.back()` it carries straight on to the next tap without confirming where it landed. After the facilities screen it taps "高级大床房", and after the room screen it taps "ll_map". After the navigation chooser it taps "ll_phone" and then checks for "是否拨打电话：010-65550001". If the chooser were still showing, that last check would still pass as long as the phone dialog text appears somewhere on screen. So the test never proves that back closes the chooser. To sharpen the flow, I assert that the top activity is `HotelDetitleActivityV2` after each return from a sub-screen. I also assert that "选择导航软件" no longer appears once back has been pressed over the chooser.

For the text checks I add a small private helper, `assertShows`. It takes the host and the expected fragments, reads `screenText()` once, and asserts each fragment on its own. The message names the missing fragment and still carries the screen text. I chose this over a row of separate `assertTrue(s.contains(...))` lines. The same pattern is needed for the facilities phone number, the room's "免费WiFi", the chooser title and the phone prompt, and a helper keeps every check in one style. It lives next to the test, stays private, and nothing else depends on it.

In the checkout test, `assertFalse(in.getStringExtra("queryId").isEmpty())` dereferences the extra directly. If the activity never puts a query id into the intent, the test dies with a NullPointerException instead of an assertion about the missing id. I read the extra into a local, `assertNotNull` it, then check it is non-empty. That needs a new static import of `assertNotNull` beside the existing `assertFalse` and `assertTrue`.

The same test casts `roomTypes` to a list and takes element 0 without checking how many rooms were handed over. Only one room was quoted, so checkout should probably receive exactly that one. I assert the size is 1 before taking the first element. This way extra or duplicated room types do not slip through just because the first entry looks right.

The low-quote test types "100" against a market price of "458元/间/晚". Thirty percent of 458 is 137.4, so 100 is clearly below the limit. The test then reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown so far in this test, not necessarily one caused by the tap on `btn_pay_order`. I call `ShadowToast.reset()` just before that tap and assert `ShadowToast.shownToastCount()` is 1 afterwards. The checked text is then certainly the refusal for this tap, and the refusal shows exactly one toast.

Here is how the two versions differ on concrete input. Today, if the app stopped putting `queryId` into the intent, `getStringExtra` would return null and `.isEmpty()` would throw. With the change, `assertNotNull` fails with an assertion error at that exact check. Likewise, if "全部评价(2)" were renamed, the current test would fail with only the screen dump. The new one reports that "全部评价(2)" is missing and shows the dump for context.

The existing tests also leave a gap. The low-quote test confirms that the dialog stays open after a refusal (`host.dialogs().size()` is 1), but no test shows the dialog is still usable. I add `refusedQuoteCanBeCorrectedInTheSameDialog`. It types "100", taps pay, and confirms it stays on the detail screen. It then types "400" into the same field, taps pay again, and expects `CreatePayOrderActivity` with `totalAmount` "400.0". That amount matches what the direct-quote test already expects for 400. This relies on `host.type` replacing the field's text rather than appending. That is probably how the harness works, because the other tests type into fresh fields with the same call, but it still has to be checked.

Not everything changes. The expected strings, the facilities and room navigation, the login-redirect test and `quoteDialog()` all stay as they are. No check is loosened. Every condition in the old combined assertion is still asserted, just one fragment at a time. The `LoggedInStart.cleanUp()` teardown still runs after every test, including the new one.

The edge I watch is the chooser check after back. If back dismisses the dialog, "选择导航软件" should vanish from `screenText()`. The existing flow already depends on this, since it goes on to tap `ll_phone` on the detail screen. The new assertion only states that assumption outright. The `ShadowToast.reset()` call affects only Robolectric's record of shown toasts, not the app, so it cannot change what the activity does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,26 +37,35 @@
         AppHost host = LoggedInStart.startLoggedIn("13800000002");
         host.tap("京朝悦庭酒店");
         assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
-        String s = host.screenText();
-        assertTrue(s, s.contains("北京市朝阳区建国路88号") && s.contains("高级大床房") && s.contains("全部评价(2)")
-                && s.contains("位置方便，房间干净，前台服务热情。") && s.contains("很好"));
+        assertShows(host, "北京市朝阳区建国路88号", "高级大床房", "全部评价(2)",
+                "位置方便，房间干净，前台服务热情。", "很好");
 
         host.tap("tv_detail");
         assertEquals(HotelFaciltiesActivityV2.class, host.top().getClass());
-        assertTrue(host.screenText().contains("酒店电话：010-65550001"));
+        assertShows(host, "酒店电话：010-65550001");
         host.back();
+        assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
 
         host.tap("高级大床房");
         assertEquals(HoteRoomDetitleActivity.class, host.top().getClass());
-        assertTrue(host.screenText().contains("免费WiFi"));
+        assertShows(host, "免费WiFi");
         host.back();
+        assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
 
         host.tap("ll_map");
         host.tap("同意");
-        assertTrue(host.screenText().contains("选择导航软件"));
+        assertShows(host, "选择导航软件");
         host.back();
+        assertFalse(host.screenText(), host.screenText().contains("选择导航软件"));
         host.tap("ll_phone");
-        assertTrue(host.screenText().contains("是否拨打电话：010-65550001"));
+        assertShows(host, "是否拨打电话：010-65550001");
+    }
+
+    private static void assertShows(AppHost host, String... parts) {
+        String s = host.screenText();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + s, s.contains(part));
+        }
     }
 
     @Test
@@ -92,9 +102,13 @@
         Intent in = host.top().getIntent();
         assertEquals("400.0", in.getStringExtra("totalAmount"));
         assertEquals("1", in.getStringExtra("chuaJiaType"));
-        assertFalse(in.getStringExtra("queryId").isEmpty());
+        String queryId = in.getStringExtra("queryId");
+        assertNotNull(queryId);
+        assertFalse(queryId.isEmpty());
         assertEquals(List.of("2001"), in.getSerializableExtra("hotelIds"));
-        SeachBean room = ((List<SeachBean>) in.getSerializableExtra("roomTypes")).get(0);
+        List<SeachBean> rooms = (List<SeachBean>) in.getSerializableExtra("roomTypes");
+        assertEquals(1, rooms.size());
+        SeachBean room = rooms.get(0);
         assertEquals("400", room.getPrice());
         assertEquals("高级大床房", room.getName());
     }
@@ -103,9 +117,23 @@
     public void quoteBelowThirtyPercentOfMarketIsRefused() {
         AppHost host = quoteDialog();
         host.type("et_quote_price", "100");
+        ShadowToast.reset();
         host.tap("btn_pay_order");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("出价过低，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
         assertEquals(1, host.dialogs().size());
     }
+
+    @Test
+    public void refusedQuoteCanBeCorrectedInTheSameDialog() {
+        AppHost host = quoteDialog();
+        host.type("et_quote_price", "100");
+        host.tap("btn_pay_order");
+        assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
+        host.type("et_quote_price", "400");
+        host.tap("btn_pay_order");
+        assertEquals(CreatePayOrderActivity.class, host.top().getClass());
+        assertEquals("400.0", host.top().getIntent().getStringExtra("totalAmount"));
+    }
 }
